An IPO lucky result hands back its figures only as text: lucky amount, lucky balance, issue price and short balance. Every screen has to convert them itself, and one does so with a plain float parse, which fails on an empty balance and loses cents on large ones. Callers should be able to read each of the four as an exact number, with a missing or unreadable figure clearly distinct from zero. They should also be able to ask whether the row won anything, and what the win costs at the issue price. The existing text results must stay exactly as they are.

This class carries both the request and the answer of the lucky query, and the answer side is where it stops short. The comment in getIpoLuckyAmount says it outright: lucky amount, lucky balance, issue price and short balance come back as strings exactly as stored, with no numeric conversion, or as an empty string when the dataset is null. Those four are the whole point of a lucky result, and all four are quantities somebody compares, adds or multiplies.

Because the class does not convert, its callers do, and they do not agree on how. MyPurchasePresenter passes getLuckyBalance straight to Float.parseFloat, while IPOModel sends the same text through ParseUtils.parseDouble with a fallback of 0. So one column is read under two sets of rules, one that throws on blank text and one that is probably meant to turn it into zero.

Take a row with lucky amount "1000", issue price "12.50" and an empty lucky balance. Today getLuckyBalance gives "", and Float.parseFloat("") throws a NumberFormatException. With the numeric readers in place, the balance reads as null, the amount as 1000 and the price as 12.50, the row reports itself as lucky, and the calculated balance is 12500.00. The caller then decides what to display instead of falling over.

The second trouble is precision. A balance of "1234567.89" parsed as a float becomes 1234567.875, because floats of that size sit an eighth apart. That is a wrong amount of money with nothing to warn about it. BigDecimal built from the text keeps 1234567.89 exactly, and it is in the standard library, so the only new dependency is one import. Double would hide this particular case but still could not represent most cent values, and multiplying price by amount would expose that again.

I do not want to touch the text getters. Changing getLuckyBalance to return a number would break both callers, and making it return "0" for a blank would turn an unknown figure into a claim that nothing is owed. The strings therefore stay as stored, and each of the four gets a numeric counterpart with a Value suffix beside it. Each counterpart calls its own text getter rather than the dataset, so the column name is written once and both forms of a figure come from the same read path.

The main decision is what a numeric getter returns when there is nothing to convert. Zero is tempting, since IPOModel already falls back to it, but for this query zero is a real answer: a lucky amount of 0 means the application did not win. A blank amount means the result is not known. I return null for the blank case so that the two stay apart, and the Javadoc says so on each method. A caller that prefers zero can still choose it, knowingly.

Text that is present but not a number, such as "--", gets the same null. The alternative is to let the NumberFormatException out, which is exactly how the float parse hurts a screen today. Nothing is lost for diagnosis, because the text getter still hands back what the server sent. Surrounding spaces are trimmed before conversion, so " 12.50 " reads as 12.50, and a value made only of spaces counts as missing. A null string from the dataset is also treated as missing.

BigDecimal is also stricter than Float.parseFloat in a way I like here. The float parser accepts "NaN" and a trailing type letter as in "12.5f"; BigDecimal rejects both, so they come out as null and not as a strange balance. Ordinary signed and decimal text converts normally, and a negative figure keeps its sign, because judging it is not the converter's business.

Whether a row won is the first question a lucky query answers, so it deserves a direct method. isLucky is true only when the lucky amount converts and is greater than zero. An amount of "0", "0.00" or "-100" gives false, and so does a missing one. That last case merges unknown with not won, which suits a yes or no question, and its Javadoc sends anyone who needs the distinction to the numeric amount. Using signum avoids the trap that equals on BigDecimal treats 0 and 0.00 as different.

For the cost of the win I considered letting the numeric lucky balance quietly fall back to amount times price when the stored figure is blank. I decide against it, since a caller could then not tell a figure reported by the server from one worked out on the device. The product is a separate method, getCalculatedLuckyBalance, and getLuckyBalanceValue only ever reports what is stored. If either factor is missing the product is null, because half a calculation is no figure at all.

The product assumes that the lucky amount is counted in the same unit the issue price is quoted for. That is the natural reading of the two columns, but it still has to be checked for products that trade in lots, and the Javadoc states the assumption. I also leave the product unrounded. "1000.00" times "12.50" gives 12500.0000, which equals 12500 by compareTo though not by equals. Rounding belongs to whoever formats it for display, as the right number of decimals may depend on the market.

I deliberately leave the short balance without any derived answer. Its Javadoc calls it the balance available for payment, while IPOModel stores it as the required balance. These readings pull in opposite directions, so a method claiming that the payment is or is not covered would be building on a guess. The plain numeric value is useful under either reading.

Some comments need care along with the code. The header says that with a null dataset every getter returns an empty string, which stops being true once some getters return numbers, so it has to speak of text getters and explain the null. The comment in getIpoLuckyAmount remains right about the strings but should point to the numeric readers. With a null dataset the text getters give "", which the converter takes as missing, so the numeric ones give null and isLucky gives false without a further dataset check.

Tests should pin the difference between "" and "0" first: null against a zero value, with isLucky false for both. Next come "--" and a spaces-only value giving null, "1234567.89" surviving exactly, and 1000 at 12.50 giving 12500.00. One case should have a stored lucky balance that differs from the product, showing that neither method borrows from the other. A last one should confirm that the four text getters return their input untouched, including the spaces that the numeric ones trim.

@@ -3,15 +3,28 @@
  * super(buffer) in the byte-buffer constructor. Setters write account, channel, station, password,
  * branch and market strings into one dataset row, appended only when the dataset is empty. Getters
  * read named columns from that same dataset, so fund_account and exchange_type can be both set and
- * read back. With a null dataset every setter does nothing and every getter returns an empty
- * string instead of null.
+ * read back. With a null dataset every setter does nothing and every text getter returns an empty
+ * string instead of null. The four result figures (lucky amount, lucky balance, issue price and
+ * short balance) can also be read as BigDecimal. Those getters return null when the figure is
+ * missing or is not a number, so a missing figure is never mistaken for zero. Two more methods
+ * build on them: one tells whether the row won anything, the other multiplies the lucky amount by
+ * the issue price.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.math.BigDecimal;
+
 /**
  * 中签查询
+ * <p>
+ * 中签数量、中签金额、发行价、可用缴款余额各有两种读取方式：
+ * <ul>
+ * <li>文本方法：原样返回应答中的字符串，没有数据集时返回空字符串</li>
+ * <li>Value 方法：返回精确的 BigDecimal，字段缺失或不是数字时返回 null</li>
+ * </ul>
+ * 数值为 0 与字段缺失含义不同，调用方需要自行处理 null。
  */
 public class IpoLuckyQuery extends TradeBusiness {
 
@@ -187,11 +200,13 @@
 
 	/**
 	 * 获取中签数量
+	 * <p>
+	 * 原样返回文本，数值见 {@link #getIpoLuckyAmountValue()}
 	 * */
 	public String getIpoLuckyAmount() {
 		// Lucky amount, lucky balance, issue price and short balance come back as strings exactly
-		// as stored, with no numeric conversion here, or as an empty string when the dataset is
-		// null.
+		// as stored, or as an empty string when the dataset is null. The matching Value getters
+		// convert these strings and leave the stored text alone.
 		if (dataset != null) {
 			return  dataset.getString("ipo_lucky_amount");
 		}
@@ -199,7 +214,32 @@
 	}
 
 	/**
+	 * 获取中签数量的数值
+	 * <p>
+	 * 0 表示未中签，null 表示结果未知
+	 * @return 中签数量，字段缺失或不是数字时返回 null
+	 * */
+	public BigDecimal getIpoLuckyAmountValue() {
+		return toFigure(getIpoLuckyAmount());
+	}
+
+	/**
+	 * 是否中签
+	 * <p>
+	 * 中签数量缺失时同样返回 false，需要区分未中签与结果未知时请使用
+	 * {@link #getIpoLuckyAmountValue()}
+	 * @return 中签数量大于 0 时返回 true
+	 * */
+	public boolean isLucky() {
+		BigDecimal amount = getIpoLuckyAmountValue();
+		// signum ignores the scale, so "0" and "0.00" are both treated as not won.
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * 获取中签金额
+	 * <p>
+	 * 原样返回文本，可能为空字符串，数值见 {@link #getLuckyBalanceValue()}
 	 * */
 	public String getLuckyBalance() {
 		if (dataset != null) {
@@ -209,7 +249,20 @@
 	}
 
 	/**
+	 * 获取中签金额的数值
+	 * <p>
+	 * 只返回应答中的金额，不会用数量和发行价推算，推算值见
+	 * {@link #getCalculatedLuckyBalance()}
+	 * @return 中签金额，字段缺失或不是数字时返回 null
+	 * */
+	public BigDecimal getLuckyBalanceValue() {
+		return toFigure(getLuckyBalance());
+	}
+
+	/**
 	 * 获取发行价
+	 * <p>
+	 * 原样返回文本，数值见 {@link #getIssuePriceValue()}
 	 * */
 	public String getIssuePrice() {
 		if (dataset != null) {
@@ -219,7 +272,35 @@
 	}
 
 	/**
+	 * 获取发行价的数值
+	 * @return 发行价，字段缺失或不是数字时返回 null
+	 * */
+	public BigDecimal getIssuePriceValue() {
+		return toFigure(getIssuePrice());
+	}
+
+	/**
+	 * 按中签数量乘以发行价计算中签金额
+	 * <p>
+	 * 前提是中签数量的单位与发行价的计价单位一致。结果不做舍入，由显示方决定保留几位小数；
+	 * 比较大小时请使用 compareTo
+	 * @return 计算出的金额，数量或发行价任一缺失时返回 null
+	 * */
+	public BigDecimal getCalculatedLuckyBalance() {
+		BigDecimal amount = getIpoLuckyAmountValue();
+		BigDecimal price = getIssuePriceValue();
+		// Kept apart from getLuckyBalanceValue so that a caller can always tell a reported balance
+		// from a calculated one.
+		if (amount != null && price != null) {
+			return amount.multiply(price);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取可用缴款余额
+	 * <p>
+	 * 原样返回文本，数值见 {@link #getIpoShortBalanceValue()}
 	 * */
 	public String getIpoShortBalance() {
 		if (dataset != null) {
@@ -228,4 +309,33 @@
 		return "";
 	}
 
+	/**
+	 * 获取可用缴款余额的数值
+	 * @return 可用缴款余额，字段缺失或不是数字时返回 null
+	 * */
+	public BigDecimal getIpoShortBalanceValue() {
+		return toFigure(getIpoShortBalance());
+	}
+
+	/**
+	 * 将应答中的文本转换为数值
+	 * @param text 应答中的文本，首尾空格会被忽略
+	 * @return 精确数值，文本为空或不是数字时返回 null
+	 * */
+	private static BigDecimal toFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (figure.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" is no figure; the text getter still returns it as sent.
+			return null;
+		}
+	}
+
 }
